The launch tests only cover the paths where everything goes right. Nothing checks that a splash with no old resources still hands off to the index, or that a view link with no key, or an empty one, leaves a teacher on the main screen without a scan result. Nothing checks that a bus error other than an expired session leaves the user signed in with no login screen, or that a permission answer refusing nothing (or an interrupted request with no answers) shows no refusal dialog. These are the cases a regression would most likely break quietly, so each should have its own test.

The test class drives the launch path through `signIn` and `start` and reads results from Robolectric's started-activity queues. Every existing case feeds well-formed input. The splash test always places a file under the old root before starting. The view-link test always passes `key=k1`. The bus test always posts code 402. The permission test always denies the camera. So the checks prove that the wanted branch fires, but never that the other branch stays quiet.

Four inputs sit right next to the ones already tested, and each is realistic. A fresh install has nothing under `SDCardConstant.OLD_ROOT`, so the move step runs against a missing `resourse` folder. A link such as `com.fenrevel.app://open` has no key at all. A link such as `com.fenrevel.app://open?key=` has a key whose value is the empty string. The bus carries many `Error` codes besides 402. And Android calls `onRequestPermissionsResult` both with every permission granted and, when the request is interrupted, with empty arrays. None of these is exercised now, so a splash that stalls on a missing folder, an index that opens a scan result for an empty key, a session handler that logs out on any error, or a splash that explains a refusal nobody made would all pass the suite.

For the splash, I want a test that grants the same `PERMISSIONS`, places nothing under the old root, and then waits the same way the existing test does, with `await` on `peekNextStartedActivity()`. It then asserts that the queued intent names `IndexActivity`, which is where the header comment and the first test say the splash hands off. The test also checks that the old `resourse` folder does not exist, both before and after the run. The check before the start guards the premise. The check after makes sure the move did not somehow create it.

For the view links, the key-less and empty-key cases share everything except the URI, so one private helper takes the link. It signs in `tea01` as a teacher, starts the index with an `ACTION_VIEW` intent, and asserts that the top started screen is `TeacherMainActivity`. It also asserts that no `GetScanResultActivity` start is queued anywhere. With `?key=k1` the top is the scan result carrying `k1`, as the existing test pins. With no key, or `?key=`, the new tests expect the top to be the main screen and a scan-result count of zero. The empty-key case matters because `Uri.getQueryParameter` returns an empty string there rather than null, so a bare null check in the index would probably let it through.

Counting starts of one screen is what the expired-session test already does inline with a drain loop over the application's queue. I am lifting that loop into a small `countStarted(Class<?>)` helper and moving its explanatory comment there. The expired test then reads `assertEquals(1, countStarted(IndexActivity.class))`. The loop body is unchanged: it still drains until null and still compares `getComponent().getClassName()` against the class name. So the existing check is neither dropped nor loosened, and the new tests can use the same counting without copying it.

For the bus, the new test opens one `BaseActivity`, posts an `Error` with code 500, and asserts that zero `IndexActivity` starts are queued and that `UserInfoData.getInstance().isLogin()` is still true. The present test shows that code 402 yields exactly one login. The new one shows that 500 yields none and keeps the session. One open screen is enough here, because the point is the code filter, not the de-duplication the two-screen test already covers.

For permissions, I considered folding the extra cases into `refusedPermissionsAreExplained` with several result arrays. But `ShadowDialog.getLatestDialog()` only remembers the latest dialog, so a later call could mask an earlier one. Separate tests keep each answer independent. One passes request code 100 with four `PERMISSION_GRANTED` values. The other passes 100 with an empty permission array and an empty result array, which is what Android delivers when the request is cancelled. Both assert that the latest dialog is null. That needs `assertNull`, so the static import list grows by one entry. It also relies on the splash probably not showing any other dialog on its own start, which the existing refusal test cannot confirm, since it reads only the latest dialog.

I am keeping the class's conventions. Each test builds its own state through `signIn` and `start`. Awaits go only where the code under test works asynchronously, that is the splash hand-off. The view-link, bus and permission paths are read synchronously as in their neighbours. Tests that call `await` declare `throws Exception`, as the existing ones do. Comments stay in the same explanatory style, and the class header gains a sentence listing the edge cases, so that its summary of what is covered stays true.

There are a few limits to watch. `countStarted` drains the whole application queue, so each test should call it once after the action it checks. The view-link helper reads the top from the index's shadow before counting, which follows the existing key test's use of `shadowOf(index)`, then drains the rest. Screens started along the way other than the one counted are still ignored, as before.

What the new tests pin down, taken together, is that the wanted branch fires only for its real trigger. The move is optional rather than required. A scan result needs a non-empty key. A login needs a 402. A refusal dialog needs an actual denial.

@@ -3,13 +3,16 @@
  * then does one of three things: sends a signed-in user to the teacher or student main screen,
  * opens a scan result for a view link, or shows the login page when nobody is signed in. Other
  * tests cover the login bridge, the permission refusal dialog, the expired-session error posted on
- * the bus, and the main screen's title and right-hand action. Each test builds its own state
+ * the bus, and the main screen's title and right-hand action. Edge cases cover a splash with
+ * nothing to move, a view link with no key or an empty one, a bus error other than an expired
+ * session, and permission answers that refuse nothing. Each test builds its own state
  * through signIn and start, and reads results from Robolectric's started-activity queues.
  */
 package common.module.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
     }
 
     @Test
+    public void splashWithNothingToMoveStillHandsOffToTheIndex() throws Exception {
+        signIn("tea01", "TEACHER");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // No file is placed under the old root, so the move has nothing to do; the splash must
+        // still queue the index rather than stall or fail on the missing folder.
+        assertFalse(new File(SDCardConstant.OLD_ROOT, "resourse").exists());
+        SplashActivity splash = start(SplashActivity.class, null).get();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new File(SDCardConstant.OLD_ROOT, "resourse").exists());
+    }
+
+    @Test
     public void aViewLinkWithAKeyShowsTheScanResultOverTheMainScreen() {
         signIn("tea01", "TEACHER");
         IndexActivity index = start(IndexActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("com.fenrevel.app://open?key=k1"))).get();
@@ -95,6 +111,27 @@
         // key k1 taken from the link's query.
         assertEquals(GetScanResultActivity.class.getName(), top.getComponent().getClassName());
         assertEquals("k1", top.getStringExtra("key"));
+    }
+
+    @Test
+    public void aViewLinkWithoutAKeyOpensOnlyTheMainScreen() {
+        assertOnlyTheMainScreenFor("com.fenrevel.app://open");
+    }
+
+    @Test
+    public void aViewLinkWithAnEmptyKeyOpensOnlyTheMainScreen() {
+        assertOnlyTheMainScreenFor("com.fenrevel.app://open?key=");
+    }
+
+    /** Opens the index for a view link as a signed-in teacher and checks no scan result follows. */
+    private void assertOnlyTheMainScreenFor(String link) {
+        signIn("tea01", "TEACHER");
+        IndexActivity index = start(IndexActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+        Intent top = shadowOf(index).getNextStartedActivity(); // the last one started
+        // Without a usable key the main screen stays the last started, and no scan result is
+        // queued beneath it either.
+        assertEquals(TeacherMainActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(0, countStarted(GetScanResultActivity.class));
     }
 
     @Test
@@ -108,12 +145,32 @@
         expired.setCode(402);
         expired.setErrorMsg("expired");
         BusProvider.getInstance().post(expired);
-        int logins = 0;
-        // Drains the application's started-activity queue until it is empty and counts only
-        // IndexActivity starts; any other screens started along the way are ignored.
+        assertEquals(1, countStarted(IndexActivity.class));
+    }
+
+    @Test
+    public void anErrorOtherThanAnExpiredSessionOpensNoLogin() {
+        signIn("tea01", "TEACHER");
+        start(BaseActivity.class, null);
+        // Only code 402 means the session has expired; any other error must leave the user
+        // signed in and start no login screen.
+        Error failed = new Error();
+        failed.setCode(500);
+        failed.setErrorMsg("server error");
+        BusProvider.getInstance().post(failed);
+        assertEquals(0, countStarted(IndexActivity.class));
+        assertTrue(UserInfoData.getInstance().isLogin());
+    }
+
+    /**
+     * Drains the application's started-activity queue until it is empty and counts only starts of
+     * the given screen; any other screens started along the way are ignored.
+     */
+    private static int countStarted(Class<?> screen) {
+        int count = 0;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (IndexActivity.class.getName().equals(i.getComponent().getClassName())) logins++;
-        assertEquals(1, logins);
+            if (screen.getName().equals(i.getComponent().getClassName())) count++;
+        return count;
     }
 
     /** The main screen the index sends a signed-in user to, once the server's user detail has named the organisation. */
@@ -190,4 +247,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请到设置中开启相机读取手机存储权限.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void permissionsThatAreAllGrantedNeedNoExplanation() {
+        SplashActivity splash = start(SplashActivity.class, null).get();
+        // The same request code 100, but nothing is denied, so no refusal dialog may appear.
+        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestNeedsNoExplanation() {
+        SplashActivity splash = start(SplashActivity.class, null).get();
+        // An interrupted request answers with empty arrays; nothing was refused, so nothing is
+        // explained.
+        splash.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
